The render loop always pauses a fixed 5 ms after each buffer swap, however long the frame took to draw. The frame rate therefore depends on how heavy each frame is and how fast the device is, and a caller cannot cap it, for example to save battery when 30 fps is plenty. I'd like to be able to give the render thread a target frame rate, either when constructing it or later from another thread while it runs. Each frame's draw time should count toward that rate. Callers that set nothing must keep today's fixed 5 ms pause.

Today each pass of the loop in run calls OnGLDrawFrame, swaps buffers with eglSwapBuffers, and then calls sleep(5). An interrupt is caught and ignored, so it only shortens that pause. The 5 ms is a pause after the work, not a frame period, so the real rate is roughly one over (draw time + swap time + 5 ms). A light frame that draws and swaps in 10 ms gives a pass about every 15 ms, around 66 passes a second. A heavy frame of 40 ms drops to about 22. Nothing lets the caller ask for a particular rate.

What I want is an optional target frame rate. When it is unset, the loop behaves exactly as now. When it is set, each pass gets a slot of one second divided by the rate, and the thread sleeps only for whatever part of the slot the drawing and swapping did not use. That caps the rate at the target on fast frames and adds no extra delay on slow ones.

I will keep the existing three-argument constructor untouched, so every current caller still gets the 5 ms pause. I will add a four-argument constructor that takes the rate, plus a public setTargetFps and getTargetFps pair. The setter is the important part. The thread is usually started once and runs for the life of a surface, and a caller may want to drop to a lower rate while, say, nothing is animating. The value lives in a volatile int field, mTargetFps. The render thread reads it once per pause, so a change made from another thread takes effect from the next pause without any locking. That matches how mShouldRender is already shared through an AtomicBoolean.

A value of 0 means "no target" and restores the fixed pause. A negative rate makes no sense, so setTargetFps throws IllegalArgumentException for it. Because the four-argument constructor goes through the setter, it rejects the same values. I considered a separate boolean for "pacing on", but 0 fps has no other sensible meaning, and a single field keeps the volatile read atomic. A separate flag could be read out of step with the rate.

The pacing arithmetic goes into a small private helper, framePauseNanos, which takes the frame's start time from System.nanoTime. With no target it returns the default pause, 5 ms expressed in nanoseconds through DEFAULT_FRAME_PAUSE_MS and NANOS_PER_MILLI. With a target it computes NANOS_PER_SECOND / fps minus the time elapsed since the frame started, clamped at zero.

I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. Working in nanoseconds also avoids truncation error. At 60 fps the slot is 16,666,666 ns, and rounding that down to 16 ms every frame would consistently overshoot the target.

The loop takes the start time at the top of each pass, before OnGLDrawFrame, so both the draw and the swap count against the slot. After the swap it asks the helper for the pause. If the pause is zero or less, it goes straight on to the next pass, which re-checks mShouldRender as before. Otherwise it calls sleep(millis, nanos), splitting the nanosecond value into whole milliseconds and the remainder. Thread.sleep with a nanos argument is standard Java, and the remainder is always below one million, so the int cast is safe. For the default case this becomes sleep(5, 0), the same as today's sleep(5). The catch block and its "interrupt only cuts the pause short" behaviour stay as they are, and I reword the comment above the sleep because it no longer always lasts 5 ms.

Here are two worked examples. With no rate set and a frame that draws and swaps in 10 ms, the present lines sleep 5 ms, and the new lines return 5,000,000 ns and sleep(5, 0), so nothing changes. With a rate of 30 and the same 10 ms frame, the slot is 1,000,000,000 / 30 = 33,333,333 ns, and the remaining time is 23,333,333 ns. The thread sleeps 23 ms plus 333,333 ns, so a pass starts about every 33 ms instead of about every 15 ms.

If the frame instead takes 40 ms at a target of 30, the remaining time is negative. The helper returns 0 and the loop skips the sleep entirely. The loop then runs as fast as drawing allows, which is the right thing when the target cannot be met. Today such a frame still waits the extra 5 ms.

Skipping the sleep could in principle turn the loop into a busy spin if OnGLDrawFrame did almost nothing and the target were enormous. But eglSwapBuffers on a window surface normally blocks on the consumer or vsync, and a rate high enough to make the slot zero would have to exceed a billion. The loop then behaves like "no pause", which is what the caller asked for. I see no need to clamp the rate from above.

The pacing is measured per frame from that frame's own start, not against a fixed schedule. So a frame that overruns does not make the following frames hurry to catch up. I prefer that for rendering, because catching up produces bursts of frames. It also keeps the helper stateless.

The class header comment describes the loop as draw-then-swap, so I extend it to say that the pause between passes is the fixed 5 ms unless a target rate is set, in which case the loop waits out the rest of each slot. The new field, constructor, setter and helper each get a short comment in the file's style. initGL, destoryGL, the GLRenderer interface and the mShouldRender handling do not change, and no new import is needed because System.nanoTime, IllegalArgumentException and Thread.sleep are all in java.lang.

A test should fix the following behaviour:
- The three-argument constructor leaves getTargetFps at 0.
- setTargetFps(-1) and the four-argument constructor with -1 both throw IllegalArgumentException.
- The helper's arithmetic: at 0 fps it returns 5,000,000. At 30 fps with a frame start 10 ms in the past it returns close to 23,333,333. With a frame start further back than the slot it returns 0.
- A set call made while the thread runs changes the pacing of later frames.

@@ -2,7 +2,9 @@
  * Runs an OpenGL ES 2 render loop on its own thread, drawing into a window surface built over a
  * SurfaceTexture. run first builds the EGL display, config, context and surface in initGL and
  * makes them current on this thread. It then calls the renderer's OnGLInit once, and on every pass
- * calls OnGLDrawFrame followed by a buffer swap. The loop is driven by an AtomicBoolean shared
+ * calls OnGLDrawFrame followed by a buffer swap. Between passes it pauses a fixed 5 ms, unless a
+ * target frame rate is set, in which case it waits out what is left of each frame's time slot so
+ * the loop runs at no more than that rate. The loop is driven by an AtomicBoolean shared
  * with the caller: clearing it ends the loop, after which destoryGL releases the EGL objects.
  * Renderer GL calls belong inside these callbacks, since only this thread holds the context.
  */
@@ -41,6 +43,12 @@
      * Bit for EGL_RENDERABLE_TYPE, so that only configs able to render ES 2 are matched.
      */
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    /**
+     * Pause between passes when no target frame rate is set.
+     */
+    private static final long DEFAULT_FRAME_PAUSE_MS = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private EGL10 mEgl;
     private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;   //主显示
@@ -54,11 +62,41 @@
      * drawing after the current frame.
      */
     private AtomicBoolean mShouldRender;
+    /**
+     * Frames per second the loop aims at; 0 means no target and the fixed default pause is used.
+     * Written from any thread and read by the render thread before each pause.
+     */
+    private volatile int mTargetFps = 0;
 
     public GLRenderThread(SurfaceTexture st, GLRenderer render, AtomicBoolean should_render){
         mSurfaceTexture = st;
         mRenderer = render;
         mShouldRender = should_render;
+    }
+
+    /**
+     * Same as the three-argument constructor, but paces the loop to at most target_fps frames per
+     * second; 0 keeps the fixed 5 ms pause.
+     */
+    public GLRenderThread(SurfaceTexture st, GLRenderer render, AtomicBoolean should_render, int target_fps){
+        this(st, render, should_render);
+        setTargetFps(target_fps);
+    }
+
+    /**
+     * Sets the frame rate the loop aims at. May be called from any thread, including while the
+     * loop runs; the new value applies from the next pause. 0 turns pacing off and restores the
+     * fixed 5 ms pause.
+     */
+    public void setTargetFps(int fps){
+        if(fps < 0){
+            throw new IllegalArgumentException("target fps must not be negative : " + fps);
+        }
+        mTargetFps = fps;
+    }
+
+    public int getTargetFps(){
+        return mTargetFps;
     }
 
     private void initGL() {
@@ -145,6 +183,20 @@
         mEglSurface = EGL10.EGL_NO_SURFACE;
     }
 
+    /**
+     * Returns how long to pause after a frame that started at frameStartNanos (from
+     * System.nanoTime). Without a target rate this is the fixed default pause; with one, it is the
+     * rest of the frame's slot, or 0 when drawing and swapping already used the whole slot.
+     */
+    private long framePauseNanos(long frameStartNanos){
+        int fps = mTargetFps;
+        if(fps <= 0){
+            return DEFAULT_FRAME_PAUSE_MS * NANOS_PER_MILLI;
+        }
+        long remaining = NANOS_PER_SECOND / fps - (System.nanoTime() - frameStartNanos);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void run(){
         // Any RuntimeException from initGL leaves run at this point, so neither callback is
@@ -157,14 +209,20 @@
 
         // With a null flag the loop body never runs and the thread goes straight to teardown.
         while(mShouldRender != null && mShouldRender.get()){
+            long frameStart = System.nanoTime();
             if(mRenderer != null){
                 mRenderer.OnGLDrawFrame();
             }
             mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+            long pause = framePauseNanos(frameStart);
+            if(pause <= 0){
+                // The frame used its whole slot, so the next one starts at once.
+                continue;
+            }
             try{
-                // Pauses 5 ms between frames; an interrupt only cuts the pause short and does not
-                // end the loop.
-                sleep(5);
+                // Pauses for the computed time between frames (5 ms without a target rate); an
+                // interrupt only cuts the pause short and does not end the loop.
+                sleep(pause / NANOS_PER_MILLI, (int) (pause % NANOS_PER_MILLI));
             }catch (InterruptedException ex){
             }
         }
